Saving a new budget in the summary tab of the expenses screen does not just store the value. It starts MainActivity again on the expenses screen and finishes the current one. That rebuilds the whole screen and throws away the host's state for what should be a small edit. The summary should stay where it is and show the new budget and balances right after Ok. A balance that stops being negative should lose its red colour, and Cancel and the stored value should behave as they do now.

Today the budget dialog's Ok handler builds an INSERT OR REPLACE on row 1 of ORCAMENTO and runs it inside a try whose catch is empty. After that it always creates an Intent for MainActivity with the extra "fragment" set to "5", starts it and finishes the current activity. The comment there says this is how the summary picks up the new budget: the whole screen is rebuilt, so onCreateView runs again and every figure is queried from scratch.

That is a heavy way to refresh seven text views. The data the tab needs is already at hand. bancoDados is the same open database the dialog just wrote to, and every figure comes from a mostrarX method that queries and writes straight into its TextView. onCreateView already calls all seven in a fixed order, with the two balance methods last because each one closes the cursor that buscarDadosOrcamento leaves open. To refresh in place, I only need to run that same sequence again from the Ok handler.

So I move the seven calls into one method, atualizarResumo, keeping them in the same order: budget, total, pending, paid, overdue, final balance, current balance. Both onCreateView and the Ok handler call it. Keeping the order is what matters. The balance methods still depend on buscarDadosOrcamento reassigning the shared cursor field and on themselves closing it, and I leave that arrangement alone. The method's javadoc restates the ordering rule, so it still reads as a rule now that it lives away from onCreateView.

A plain re-run is not enough because of the colours. mostrarSaldoFinal and mostrarSaldoAtual set the text colour to Color.RED when the balance is below zero, but nothing ever sets it back. Under the relaunch this never showed, because every pass started from freshly inflated views. Once the views survive a refresh, a stale red would stay. Take a budget of 1000 against 1200 of expenses, 300 of them paid. The final balance is -200 in red and the current balance is 700. If the budget is raised to 1500, the final balance becomes 300. With the existing branches it would still be drawn in red, and that would now be wrong.

To handle this I keep the layout colour of each balance. In onCreateView, after the views are looked up and before the first atualizarResumo, I read tvSaldoFinal.getCurrentTextColor() and tvSaldoAtual.getCurrentTextColor() into two new int fields. The views are freshly inflated at that point and nothing has coloured them yet, so these are the layout's own colours. They go in two fields rather than one because I don't want to assume both views share a colour in the layout.

Writing a balance then goes through a small private helper, exibirSaldo. It formats the value with formatoMoeda and sets red below zero, or the stored layout colour otherwise. Both balance methods use it when buscarDadosOrcamento reports a budget row. In their else branch, where the field reads 0,00, they also reset the colour to the layout colour, since a balance that was red could in principle reach that branch on a later refresh. The comparison stays saldo < 0, so zero is not red, exactly as now. The helper takes a double, and the existing Double saldo unboxes into it. formatoMoeda.format(double) produces the same text the current calls produce from the boxed value, so the displayed strings don't change.

I considered keeping the relaunch and only fixing colours, but that fixes nothing the relaunch suffers from. I also considered calling a refresh from onResume. The dialog is the only path in this tab that changes data while the tab is showing, and refreshing on every resume would add queries without a need I can point to. Restructuring the balance methods to reuse sums already read is tempting, but it would mean untangling the shared cursor. That is a separate piece of work and is not needed for the refresh.

The Ok handler keeps its try around the parse and execSQL, with the same swallowed exception. Only the part after it changes: instead of starting MainActivity and finishing, it calls atualizarResumo. I update the comment that says the relaunch runs either way, because now it is the refresh that runs either way. An empty field is the obvious case. Double.parseDouble of an empty string throws, nothing is stored, the refresh reads the unchanged tables and the figures stay as they were. That matches what the relaunch showed, minus the rebuild. Cancel remains setNegativeButton with a null listener, so it still only closes the dialog.

A worked example of the new path: the user types 1, 5, 0, 0, 0, 0. The watcher shows 1.500,00. Ok strips the grouping dot and turns the comma into a dot, parses 1500.0 and replaces row 1. atualizarResumo then shows 1.500,00 for the budget, 300,00 for the final balance in the layout colour (previously red at -200,00), and 1.200,00 for the current balance. Under the present lines the same values appear, but only after a new MainActivity comes up. Anything else that activity held is lost on the way.

The file's header comment says Ok relaunches MainActivity so every figure is read again, so it has to change to say the figures are read again in place. The comment in onCreateView that explained the ordering moves its ordering part into atualizarResumo's javadoc. What stays there explains why the colours are captured before the first refresh. The field javadoc for the two colours says when they are applied.

Callers outside the file only use newInstance(), which builds the fragment with no arguments. That is untouched, and so is the set of public mostrar methods, which keep their names and signatures. The new public atualizarResumo is an addition. Other tabs on the expenses screen may have relied on being rebuilt by the relaunch, but the budget probably only figures in this summary, so they probably lose nothing. That should still be checked against the pager's other tabs. The MainActivity import is left as it is.

A test, for example with Robolectric, should pin the main behaviour. Open the dialog, enter digits and press Ok. The activity must not be finishing afterwards, and tvOrcamento and both balance views must show the new values. A second case should start with a negative final balance, raise the budget so it turns positive, and check that tvSaldoFinal's colour equals the colour it had before the first refresh. A third should press Ok on an empty field and check that every figure keeps its text. A fourth should check that Cancel leaves ORCAMENTO untouched.

@@ -3,8 +3,8 @@
  * GASTO and ORCAMENTO tables exist, then runs one SUM query per figure and writes the budget, the
  * total, pending, paid and overdue amounts, and two balances into their text views. Tapping the
  * budget row opens a dialog whose field reformats the typed digits as a cents amount; Ok stores
- * the value as row 1 of ORCAMENTO and relaunches MainActivity on this screen, so every figure is
- * read again. The tables must be created before any query runs, and the cursor field is shared
+ * the value as row 1 of ORCAMENTO and reads every figure again in place, without leaving the
+ * screen. The tables must be created before any query runs, and the cursor field is shared
  * between buscarDadosOrcamento and the two balance methods that close it.
  */
 package br.com.zalridex.meuniver.fragments;
@@ -65,6 +65,11 @@
     TextView tvGatosVencidos;
     TextView tvSaldoFinal;
     TextView tvSaldoAtual;
+    /**
+     * Text colors the two balances have in the layout. They are restored whenever a balance is
+     * not negative, so a refresh does not keep an earlier red.
+     */
+    int corSaldoFinalPadrao, corSaldoAtualPadrao;
     FrameLayout btGastos;
 
     public static Frag05Gastos_Tab01Resumo newInstance() {
@@ -107,15 +112,11 @@
         tvSaldoFinal    = (TextView) rootView.findViewById(R.id.tvSaldoFinal);
 
         // The views are looked up first because each call writes straight into its TextView. The
-        // two balance calls run last, and each closes the cursor that buscarDadosOrcamento leaves
-        // open.
-        mostrarValorOrcamento();
-        mostrarValorGastos();
-        mostrarValorGastosAPagar();
-        mostrarValorGastosPagos();
-        mostrarValorGastosVencidos();
-        mostrarSaldoFinal();
-        mostrarSaldoAtual();
+        // balances' layout colors are read before anything can turn them red, so a later refresh
+        // can put them back.
+        corSaldoFinalPadrao = tvSaldoFinal.getCurrentTextColor();
+        corSaldoAtualPadrao = tvSaldoAtual.getCurrentTextColor();
+        atualizarResumo();
         
         btGastos = (FrameLayout) rootView.findViewById(R.id.button_floating_action_static);
 
@@ -203,17 +204,14 @@
                                                            )
                                                                    + "')";
                                                            // Any parse or SQL error is swallowed here, and the
-                                                           // relaunch below runs either way.
+                                                           // refresh below runs either way.
                                                            bancoDados.execSQL(sql);
                                                        } catch (Exception e) {}
 
-                                                       // MainActivity is started with fragment extra 5 and
-                                                       // this activity is finished, which rebuilds the
-                                                       // screen so the summary reads the new budget.
-                                                       Intent intent = new Intent(getActivity(),MainActivity.class);
-                                                       intent.putExtra("fragment", "5");
-                                                       startActivity(intent);
-                                                       getActivity().finish();
+                                                       // Every figure is read again in place, so the host
+                                                       // activity stays as it is while the new budget and
+                                                       // balances show up.
+                                                       atualizarResumo();
                                                    }
                                                });
                                                // Cancel only closes the dialog; nothing is stored.
@@ -232,6 +230,20 @@
         super.onActivityCreated(savedInstanceState);
         // Lets this fragment take part in the host's options menu.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Reads every figure again and writes it into its text view. The two balance calls run last,
+     * and each closes the cursor that buscarDadosOrcamento leaves open, so the order must stay.
+     */
+    public void atualizarResumo() {
+        mostrarValorOrcamento();
+        mostrarValorGastos();
+        mostrarValorGastosAPagar();
+        mostrarValorGastosPagos();
+        mostrarValorGastosVencidos();
+        mostrarSaldoFinal();
+        mostrarSaldoAtual();
     }
 
     /**
@@ -357,12 +369,10 @@
         // The balance is computed before this check but shown only when ORCAMENTO has a row. With
         // no budget row the field reads 0,00 even if expenses exist.
         if (buscarDadosOrcamento()) {
-            tvSaldoFinal.setText(formatoMoeda.format(saldo));
-            if (saldo < 0) {
-                tvSaldoFinal.setTextColor(Color.RED);
-            }
+            exibirSaldo(tvSaldoFinal, saldo, corSaldoFinalPadrao);
         } else {
             tvSaldoFinal.setText("0,00");
+            tvSaldoFinal.setTextColor(corSaldoFinalPadrao);
         }
         cursor2.close();
         cursor3.close();
@@ -381,16 +391,25 @@
         // 700, however much is still pending.
         Double saldo = cursor2.getDouble(cursor2.getColumnIndex("orcamento_valor")) - cursor3.getDouble(cursor3.getColumnIndex("gasto_valor_pago"));
         if (buscarDadosOrcamento()) {
-            tvSaldoAtual.setText(formatoMoeda.format(saldo));
-            if (saldo < 0) {
-                tvSaldoAtual.setTextColor(Color.RED);
-            }
+            exibirSaldo(tvSaldoAtual, saldo, corSaldoAtualPadrao);
         } else {
             tvSaldoAtual.setText("0,00");
+            tvSaldoAtual.setTextColor(corSaldoAtualPadrao);
         }
         cursor2.close();
         cursor3.close();
         cursor.close();
+    }
+
+    // Writes a balance in red when it is negative and in its layout color otherwise, so a refresh
+    // after raising the budget does not leave an old red behind.
+    private void exibirSaldo(TextView tvSaldo, double saldo, int corPadrao) {
+        tvSaldo.setText(formatoMoeda.format(saldo));
+        if (saldo < 0) {
+            tvSaldo.setTextColor(Color.RED);
+        } else {
+            tvSaldo.setTextColor(corPadrao);
+        }
     }
 
     //METODO GERAL  PARA EXIBICAO DE MENSAGENS
